The voice refresh and the two record permission methods in this fragment are harder to follow than they need to be. The refresh hides its no-presenter case in an empty branch and puts the real decision two levels deep, and the permission methods keep all their ordinary work inside an else. Please simplify the flow so that the cases where nothing more happens are dealt with first and the normal work reads straight down. This is a readability cleanup only: refreshing, permission handling and hot-patch dispatch must behave exactly as they do today.

The awkward spot is refreshVoice. It is one chain with three arms: the first hands the call to PatchProxy.accessDispatch, the second tests for a null presenter and has an empty body, and the third holds everything the method is for. Inside that third arm sits another if/else, which chooses between requestAudioFocus and restart. The empty arm is correct, but it looks like a body somebody forgot to write, and a reader has to work out that doing nothing is the point.

requestRecordPermission and checkRecordPermission have a milder form of the same problem. Each asks PatchProxy.isSupport whether a patch takes the call, dispatches if so, and wraps its ordinary work in an else. In checkRecordPermission that pushes an anonymous callback with three methods one level further right, for no gain. All three methods return void and nothing follows their chains, so returning as soon as the dispatch is done is exactly equivalent to skipping an else.

I therefore end the dispatch branch with a return in all three methods, and in refreshVoice I give the null presenter its own check that returns too, with a short comment saying why there is nothing to do. What remains in refreshVoice is a single if/else on isAudioActive, at the top level of the method. The existing comments about focus and the stored order id, and about a granted permission, still describe the code beneath them, so they move along unchanged.

Take a fragment whose presenter is null. Under the present lines, with no patch taking the call, isSupport is false, the null test is true, the empty arm runs and the method ends. Under the new lines the first block is skipped, the null check is true and the method returns. Now take a presenter that exists, with orderId equal to "A1". If isAudioActive gives true, both forms call requestAudioFocus once and never restart; if it gives false, both call restart("A1") and leave the focus alone.

The one way to get this wrong is to forget a return after the dispatch. The else currently guarantees that a patched call does not also run the built-in body. Without the return, a patched refreshVoice would run the replacement and then carry on to request focus or restart the presenter, and a patched permission method would go on to ask for the permission a second time. So the return matters most in the patched case, which ordinary use probably never exercises. The arguments to isSupport and accessDispatch, including the method identifiers, stay as they are.

I considered smaller and larger alternatives. Inverting the test to a non-null presenter would remove the empty arm but leave the inner decision nested. Pulling the repeated dispatch guard into a shared helper would cut more lines, but each guard carries its own identifier and argument array, and the patching library probably expects that shape within each method, so I leave it in place. I could also fold checkRecordPermission into requestRecordPermission, but each has its own dispatch identifier, and merging them would take away a point that a patch can target today.

The permission callback keeps its behaviour. onGranted still goes through XVoiceFragment.refresh, while onDenied and onCancel still do nothing. The result of getActivity is still passed straight through with no new check, because deciding what a missing activity should mean would be a change in behaviour. No signature moves either, and the on-road activities that create this fragment through newInstance with an order id are unaffected.

A test should pin down the choices rather than the layout. With a fake presenter, an active one should see one focus request and no restart, and an inactive one should see one restart with the stored order id. A fragment without a presenter should refresh without throwing. If the patch mechanism can be driven from a test, which still has to be checked, the most valuable case is a supported patch for each of the three methods, asserting that the built-in body does not run after the dispatch.

@@ -100,15 +100,18 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "aac2c68cf5247855a518ef625f8625ff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "aac2c68cf5247855a518ef625f8625ff");
-        } else if (this.presenter == null) {
+            return;
+        }
+        // Without a presenter there is nothing to refresh.
+        if (this.presenter == null) {
+            return;
+        }
+        // An active recording only gets focus back. Otherwise the presenter is restarted with
+        // the order id stored in onCreate, not with a new one.
+        if (this.presenter.isAudioActive()) {
+            this.presenter.requestAudioFocus();
         } else {
-            // An active recording only gets focus back. Otherwise the presenter is restarted with
-            // the order id stored in onCreate, not with a new one.
-            if (this.presenter.isAudioActive()) {
-                this.presenter.requestAudioFocus();
-            } else {
-                this.presenter.restart(this.orderId);
-            }
+            this.presenter.restart(this.orderId);
         }
     }
 
@@ -133,9 +136,9 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "e55d471086b9c67f262fa00e91eda5b3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "e55d471086b9c67f262fa00e91eda5b3");
-        } else {
-            checkRecordPermission(getActivity());
+            return;
         }
+        checkRecordPermission(getActivity());
     }
 
     /**
@@ -150,23 +153,23 @@
         Object[] objArr = {fragmentActivity};
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "c0dfe6d38fa5fc3588a2225545a4457f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "c0dfe6d38fa5fc3588a2225545a4457f");
-        } else {
-            // Only a granted permission refreshes, as onResume does. A denial leaves the state
-            // unchanged.
-            AudioPacket.ensureRecordPermission(fragmentActivity, new PermissionHelper2.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    XVoiceFragment.refresh(XVoiceFragment.this);
-                }
+            return;
+        }
+        // Only a granted permission refreshes, as onResume does. A denial leaves the state
+        // unchanged.
+        AudioPacket.ensureRecordPermission(fragmentActivity, new PermissionHelper2.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                XVoiceFragment.refresh(XVoiceFragment.this);
+            }
 
-                @Override
-                public void onDenied() {
-                }
+            @Override
+            public void onDenied() {
+            }
 
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 }
